The test host's audio device only understands WAV files whose audio starts exactly at byte 44. It takes the byte rate from offset 28 and counts every byte after the header as sound. A WAV with a LIST or fact chunk, or with metadata after the data, gets the wrong length. A header with a byte rate of 0 throws out of MediaPlayer instead of being unplayable. A file given as a file: URI cannot be played at all.

The device should time any well-formed RIFF WAVE by its real data chunk, and accept file: URIs. Anything it cannot time should count as unplayable.

The media info provider that Robolectric's MediaPlayer shadow asks is the only thing that decides whether the app's player can prepare a source and how long it plays. Today it reads the whole source into a byte array. It checks that the array has at least 44 bytes and that the first int is the RIFF marker 0x46464952. It then divides everything after byte 44 by the int at offset 28. That is correct only for the canonical minimal WAV layout: a 12-byte RIFF header, a 16-byte fmt body that starts at 20 so the byte rate lands at 28, and a data chunk whose body starts at 44. Nothing checks the "WAVE" form type. Nothing looks at the chunk ids after the first one, and the data chunk's own size is never read.

Many ordinary WAV writers break those assumptions. They add a LIST/INFO chunk between fmt and data, a fact chunk for non-PCM formats, or trailing metadata after the data. Take a file of 12 header bytes, a 24-byte fmt chunk with byte rate 8000, a LIST chunk with a 26-byte body, and a data chunk holding 8000 bytes. It is 8078 bytes long. The present lines compute (8078 − 44) × 1000 / 8000 = 1004 ms, because they count the LIST chunk's body and the data chunk's header as sound. The true length is 1000 ms. With trailing metadata the error grows with the size of the metadata. Any test that waits for the end of playback, or checks a reported duration, then depends on how the fixture file happened to be written.

The second weakness is a header whose int at offset 28 is 0. The expression divides a long by that int, so it throws ArithmeticException. The catch only covers IOException and ReflectiveOperationException, so the exception escapes the provider and probably comes out of the app's setDataSource call. The file's own comment states the intent: what cannot be read cannot be played. That should mean the provider returns null, not that the test crashes inside MediaPlayer.

The third gap is the source string. DataSource built from a Uri probably holds the Uri's string form. A local file handed over as Uri.fromFile therefore arrives as file:///path, with characters such as spaces percent-escaped. The present lines pass anything that does not start with "http" straight to new FileInputStream(source). A file: string names no such path, so the provider gets FileNotFoundException and returns null. A perfectly good cached file is then unplayable only because of how it was addressed.

I want the provider to behave like a small but honest WAV reader. It should check "RIFF" at offset 0 and "WAVE" at offset 8, then walk the chunks by their declared sizes. It takes the byte rate from the fmt chunk and the length from the data chunk's own size. It also needs to read file: URIs as files. Everything else about the provider stays as it is: it still builds MediaInfo with a preparation delay of 100, non-200 HTTP answers still give null, and IO failures still fall into the existing catch.

I considered a smaller repair that keeps the fixed offsets and only scans forward for the "data" id. That would fix the LIST case between fmt and data. It would still read the byte rate from offset 28 even when the fmt chunk is not the first chunk, and it could mistake sample bytes that happen to spell "data" for a chunk header. Walking chunk by chunk, with ids and sizes read at chunk boundaries only, is the way RIFF is meant to be read, and it costs only a short loop. I keep the chunk ids as little-endian int constants next to the other static state, in the same form as the existing 0x46464952 literal. The comparisons then stay single getInt calls on the same ByteBuffer.

I split the work into two helpers. One turns the source string into bytes, or null. The other turns bytes into milliseconds, or −1. playableMedia keeps its reflection on DataSource and its catch clause unchanged, and maps null or a negative length to null. Keeping the fetch separate also lets me put the HttpURLConnection in a try/finally that calls disconnect, which the present lines never do. That belongs to the same job: the provider runs on every prepare, and reading a source should leave no connection open whether or not the body was read.

For file: sources I use new File(URI.create(source)). That undoes the percent-escaping that Uri.fromFile applies, which a plain path would keep. A malformed URI throws IllegalArgumentException, which the catch in playableMedia would not cover, so the read helper catches it itself and returns null. Plain paths still go through new File(source). A missing file still throws FileNotFoundException into the existing catch and so still yields null.

Now the edge cases of the chunk walk. A chunk header needs 8 bytes, so the loop runs while pos + 8 ≤ length. Sizes are unsigned 32-bit, so I mask them into a long. Chunks are padded to an even length, so the next position is body + size + (size & 1). If that passes the end of the array, the walk stops and no data chunk has been found, giving −1. A fmt chunk shorter than 16 bytes, or one cut off by the end of the file, cannot hold a byte rate, so it gives −1. A data chunk reached before any fmt chunk, or after a fmt chunk with a rate of 0 or less, cannot be timed and gives −1. This is the case that threw before. A data chunk whose declared size runs past the end of the file is timed by the bytes actually present, via Math.min(size, wav.length − body). Streaming writers often leave such sizes, and a download cut short is exactly that case. A data chunk of size 0 plays for 0 ms, as a bare 44-byte file does today.

For the canonical layout nothing changes. An 8044-byte file with 8000 at offset 28 and a data chunk of 8000 bytes at 36 gives 8000 × 1000 / 8000 = 1000 ms under both the present and the new lines. The fmt body starts at 20, so the rate is read from 20 + 8 = 28, the same place as before. Test fixtures written with the usual 44-byte header keep their durations. For the LIST example above, the new lines give 1000 ms instead of 1004 ms. For a 44-byte header followed by 8000 sound bytes and a 200-byte trailing LIST chunk, the present lines give 1025 ms and the new lines 1000 ms. A header with byte rate 0 now gives null, an unplayable source, instead of an exception. The multiplication stays in long, as the present comment insists, and only the result is narrowed to int.

Two other places need updating. The comments that describe the 44-byte rule and the offset-28 formula become false, so the provider's javadoc and the class javadoc now say what the device accepts. The imports need java.io.File and java.net.URI. Math.min is in java.lang. No caller's use of the host changes: install still registers the same provider through Host::playableMedia, and service delivery is untouched.

A test should pin down several things. A canonical WAV keeps its duration. A WAV with a chunk between fmt and data is timed by its data chunk alone. A WAV with a zero byte rate is refused rather than crashing. A WAV addressed through Uri.fromFile, ideally with a space in its name, plays with the same duration as the plain path. A truncated data chunk should be timed by the bytes present. A file whose form type is not "WAVE" should be refused even though it starts with "RIFF".

One limit remains. A data chunk of a few megabytes at a very low byte rate could exceed int milliseconds when narrowed. No test fixture here is anywhere near that, and the present lines share the same narrowing, so I leave it as it is.

@@ -26,12 +26,14 @@
 import com.bumptech.glide.Glide;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -54,7 +56,7 @@
  * Plays Android's part for the app under Robolectric, which only records service starts: it
  * installs the app (its normal permissions, mounted storage), keeps one running instance of each
  * service and hands it the intents the app starts and binds, and is the audio device that
- * MediaPlayer plays on.
+ * MediaPlayer plays WAV files on.
  */
 final class Host {
 
@@ -71,6 +73,14 @@
      * Shared counter for all services; install leaves it, so ids keep rising across tests.
      */
     private static int startId;
+    /**
+     * RIFF chunk ids as the little-endian ints that ByteBuffer reads from their four ASCII
+     * characters.
+     */
+    private static final int RIFF = 0x46464952;
+    private static final int WAVE = 0x45564157;
+    private static final int FMT = 0x20746d66;
+    private static final int DATA = 0x61746164;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -235,8 +245,9 @@
     }
 
     /**
-     * The audio device: a WAV file or URL plays for the length its header gives; what cannot be
-     * read cannot be played.
+     * The audio device: a WAV file, given as a path, a file: URI or an http(s) URL, plays for as
+     * long as its data chunk lasts at the byte rate of its fmt chunk; what cannot be read, or is
+     * not a WAV that can be timed, cannot be played.
      */
     private static ShadowMediaPlayer.MediaInfo playableMedia(DataSource dataSource) {
         try {
@@ -244,32 +255,57 @@
             Field field = DataSource.class.getDeclaredField("dataSource");
             field.setAccessible(true);
             String source = (String) field.get(dataSource);
-            byte[] wav;
-            if (source.startsWith("http")) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+            byte[] wav = read(source);
+            // A source that cannot be read gives no media, so the player cannot play it.
+            if (wav == null) {
+                return null;
+            }
+            int millis = wavMillis(wav);
+            // A negative length means the bytes are no WAV this device can time, so the player
+            // cannot play them either.
+            if (millis < 0) {
+                return null;
+            }
+            return new ShadowMediaPlayer.MediaInfo(millis, 100);
+        } catch (IOException | ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bytes of a source: an http(s) URL is fetched, a file: URI and a plain path are read from
+     * disk. Null when the server answers other than 200 or the file: URI is malformed; a missing
+     * file throws, as reading it always did.
+     */
+    private static byte[] read(String source) throws IOException {
+        if (source.startsWith("http")) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+            try {
                 // A non-200 response, such as a 404 for a missing file, gives no media, so the
                 // player cannot play it.
                 if (connection.getResponseCode() != 200) {
                     return null;
                 }
-                wav = readAll(connection.getInputStream());
-            } else {
-                wav = readAll(new FileInputStream(source));
-            }
-            ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-            // Fewer than 44 header bytes or a different marker in the first four bytes means the
-            // data is not taken as WAV.
-            if (wav.length < 44 || header.getInt(0) != 0x46464952) {
+                return readAll(connection.getInputStream());
+            } finally {
+                // Frees the connection whether or not the body was read, so repeated prepares do
+                // not leave connections open.
+                connection.disconnect();
+            }
+        }
+        File file;
+        if (source.startsWith("file:")) {
+            // Uri.fromFile gives file:///path with spaces and other characters escaped; the URI
+            // form undoes that escaping, which a plain path would keep.
+            try {
+                file = new File(URI.create(source));
+            } catch (IllegalArgumentException e) {
                 return null;
             }
-            // Duration is the data bytes after the 44-byte header over the int at offset 28: an
-            // 8044-byte file with 8000 there plays 8000*1000/8000 = 1000 ms. The long keeps the
-            // product from overflowing int beyond about 2.1 MB of data.
-            int millis = (int) ((wav.length - 44) * 1000L / header.getInt(28));
-            return new ShadowMediaPlayer.MediaInfo(millis, 100);
-        } catch (IOException | ReflectiveOperationException e) {
-            return null;
-        }
+        } else {
+            file = new File(source);
+        }
+        return readAll(new FileInputStream(file));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -284,6 +320,54 @@
         }
     }
 
+    /**
+     * The playing time of a RIFF WAVE file in ms: the size of its data chunk over the byte rate of
+     * the fmt chunk before it. Chunks are walked by their sizes, so LIST or fact chunks around the
+     * data are skipped instead of being counted as sound. -1 when the bytes cannot be timed.
+     */
+    private static int wavMillis(byte[] wav) {
+        ByteBuffer bytes = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // "RIFF", a size, then "WAVE": fewer than 12 bytes or other markers mean the data is not
+        // taken as WAV.
+        if (wav.length < 12 || bytes.getInt(0) != RIFF || bytes.getInt(8) != WAVE) {
+            return -1;
+        }
+        int byteRate = 0;
+        // Each chunk is a 4-byte id, a 4-byte little-endian size and that many bytes, padded to an
+        // even length.
+        for (int pos = 12; pos + 8 <= wav.length; ) {
+            int id = bytes.getInt(pos);
+            // The size is unsigned; streaming writers may leave 0xFFFFFFFF or more than they wrote.
+            long size = bytes.getInt(pos + 4) & 0xFFFFFFFFL;
+            int body = pos + 8;
+            if (id == FMT) {
+                // The byte rate sits 8 bytes into the fmt body, after format, channels and sample
+                // rate; a body too short to hold the 16 standard bytes gives no rate.
+                if (size < 16 || body + 16 > wav.length) {
+                    return -1;
+                }
+                byteRate = bytes.getInt(body + 8);
+            } else if (id == DATA) {
+                // Data before any fmt chunk, or a rate of 0 or less, cannot be timed.
+                if (byteRate <= 0) {
+                    return -1;
+                }
+                // A size past the end of the file counts only the bytes that are there. In the
+                // usual layout, an 8044-byte file with 8000 data bytes at a rate of 8000 plays
+                // 8000*1000/8000 = 1000 ms; the long keeps the product from overflowing int.
+                long data = Math.min(size, wav.length - body);
+                return (int) (data * 1000L / byteRate);
+            }
+            long next = body + size + (size & 1);
+            if (next > wav.length) {
+                break;
+            }
+            pos = (int) next;
+        }
+        // No data chunk: nothing to play.
+        return -1;
+    }
+
     private Host() {
     }
 }
